When the connecter opens a fresh socket for each session (reuse off), the connect attempt has no time limit of its own. The existing "\socket.timeout" value only applies once the connection exists, so an unreachable or silently dropping host can hold the caller until the operating system gives up. Users need an optional "\socket.connectTimeout" setting, in seconds, that bounds how long establishing a new socket may take. A value of 0 or a missing key keeps today's unlimited wait. Negative or oversized values should make configuration fail. The connecter's description should show the limit when one is set.

Today the non-reuse branch of createSession builds its socket with the connecting constructors of java.net.Socket. The comment above them says plainly that this constructor connects at once. These constructors take no timeout, so the connect waits without limit on the Java side. An unknown host or a refused connection fails fast. A host that never answers the SYN leaves the calling thread blocked until the system's own TCP retry limit runs out.

The configured "\socket.timeout" does not help here. It is read into the serial value and applied through connection.setTimeout only after the SocketConnection has been wrapped around a socket that is already connected. The comment on that line calls it the connection timeout, and it only starts to count once the connect has finished. So the one phase of the work that can hang the longest has no bound at all.

The standard library already has what is needed. I can create the socket unconnected with new Socket(), bind it to the local address when local binding is on, and then call connect with an InetSocketAddress and an int millisecond timeout. With a timeout of 0 that call waits without limit. That is the same as the constructors used today, so the default keeps the present behaviour exactly. The only new import is java.net.InetSocketAddress.

I keep the order of the local binding logic. currentPort is still pre-incremented and wrapped before each attempt. The bind now happens as its own step before the connect, which is what the four-argument constructor does inside anyway. With start 5000 and end 5002 the calls still use 5001, 5002, 5000, 5001 and so on. A busy local port still throws, now from bind rather than from the constructor, and it still ends in the catch, a log line and null.

One thing changes because the socket now exists before the connect. If bind or connect throws, the socket object is already open. Nothing else holds it, so without care it would keep its file descriptor and possibly a bound local port until garbage collection. With the constructors, a failed connect never handed out a socket at all. I therefore create the socket before the try, so the catch can reach it, and close it there quietly before the existing log and return. This close is part of making the timeout safe to use: a timed-out attempt must not leak its local port, or the next pass through the rotation could hit that port again while it is still held.

For the setting, I follow the file's own conventions. "\socket.timeout" and "\socket.delay" are given in seconds and multiplied by 1000, so the new key "\socket.connectTimeout" is also in seconds. The key sits beside the other dotted keys under socket. Socket.connect takes an int, so the seconds must fit after the multiplication. The largest value allowed is Integer.MAX_VALUE / 1000, which is 2147483. Anything above that, or anything negative, is rejected with a debug line in the same "invalid ...(value) !" form the port checks use, and configure returns false. The field holds milliseconds, so createSession does no arithmetic on it on each call.

Here are two examples. With "\socket.connectTimeout" set to 5 and the remote host routed into a black hole, the present code blocks inside the Socket constructor until the system gives up. The new code throws a SocketTimeoutException after about 5000 milliseconds, closes the socket, logs it under the usual flag and returns null. With a value of 3000000, which is above 2147483, configure now returns false. Before, the key was ignored and configure would have gone on to super.configure.

I thought about pushing the limit into the reuse path as well. That branch only builds a ClientSocket from host, port and the local range. I can only call the ClientSocket constructors already used here, and neither takes a timeout. Inventing a new constructor on that class is outside this file's job. So the setting applies only when reuse is off. Instead of ignoring the setting silently, configure writes a debug line when reuse is on and a positive connect timeout is set. The connecter still configures successfully, because the value does no harm there.

I also thought about reusing the existing serial timeout for the connect. That would quietly change behaviour for every current configuration: the default 15 would suddenly cut off slow connects that work today. The two timeouts measure different things, so a separate key with a default of 0 is the safer choice.

The connectTimeout value is read on every configure, so a second configure without the key resets it to 0. That differs from localBinding, which this file never resets, but a setting that always comes from the current configuration is the less surprising choice. The check sits right after setSerial, among the other socket settings, and before the local node is processed. A bad value therefore fails configure before any local binding state is touched.

getTag describes the connecter as "port=...;remote=...". I append ";connect=" with the milliseconds only when a positive limit is configured. The description stays the same for every existing configuration and shows the limit when one is set. The class comment and the comment about the connection timeout also need updating, so that they no longer claim the connect happens inside a constructor and so that they tell the two timeouts apart.

The catch still catches Exception, and the closing step swallows its own exceptions so that the original failure is the one logged. The return values stay as they are: a SocketConnection on success and null on any failure. The caller that builds a SocketStreamConnecter with just a name is not affected, since the constructor does not change.

A test should pin down several cases. A missing key leaves getTag without ";connect=" and connects as before. A value of -1 and a value of 2147484 make configure return false, while 2147483 is accepted. A positive value against an address that never answers returns null in roughly that many seconds instead of hanging. With local binding on and the chosen local port already taken, the result is null, currentPort has still advanced, and after the failed attempt that local port is not held by the connecter.

@@ -9,11 +9,13 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
  * Connecter to a remote TCP host. Depending on reuse, it either returns a ClientSocket adapter or
- * opens a fresh socket on each call.
+ * opens a fresh socket on each call. A fresh socket may be given a connect timeout, so that an
+ * unreachable host does not block the caller without limit.
  */
 public final class SocketStreamConnecter extends StreamConnecter {
 /**
@@ -48,6 +50,11 @@
  * Whether to return a client socket adapter instead of a connected socket.
  */
 private boolean reuse = false;
+/**
+ * The timeout in milliseconds for establishing a fresh socket, 0 for no limit. It is not applied
+ * to a reused client socket.
+ */
+private int connectTimeout = 0;
 /**
  * The class constructor.
  *
@@ -84,31 +91,38 @@
       ));
       }
     } else {
+    // The socket is created unconnected, so that the connect below can be bounded by the
+    // configured connect timeout.
+    Socket socket = new Socket();
     try {
-    Socket socket;
       if (localBinding) {
         // Pre-increment, then wrap, so each call binds the next local port in start..end. With
         // start 5000 and end 5002, configure sets 5000 and the calls use 5001, 5002, 5000, 5001 and
         // so on.
         if (++currentPort > endPort) currentPort = startPort;
-        // This constructor connects at once. An unknown host, a refused connection or a busy local
-        // port throws, which is logged and gives null.
-        socket = new Socket(
-        InetAddress.getByName(remoteHost),remotePort,
+        // Bind before connecting. A busy local port throws here, before any connect attempt.
+        socket.bind(new InetSocketAddress(
         InetAddress.getByName(localHost),currentPort
-        );
-        } else {
-        socket = new Socket(
-        InetAddress.getByName(remoteHost),remotePort
-        );
+        ));
         }
-    // The connection timeout is the configured seconds times 1000, e.g. the default 15 becomes
-    // 15000.
+      // The connect waits at most connectTimeout milliseconds, and 0 waits without limit. An
+      // unknown host, a refused connection, a busy local port or an expired connect timeout
+      // throws, which is logged and gives null.
+      socket.connect(new InetSocketAddress(
+      InetAddress.getByName(remoteHost),remotePort
+      ),connectTimeout);
+    // The timeout of the established connection is the configured seconds times 1000, e.g. the
+    // default 15 becomes 15000. It is separate from the connect timeout above.
     SocketConnection connection = new SocketConnection(socket);
       // determine the timeout period for connection
       connection.setTimeout(((long) getSerial()) * 1000L);
       return (connection);
       } catch (Exception exc) {
+      // Nothing else holds the socket, so it is closed here to release a bound local port.
+      try {
+        socket.close();
+        } catch (Exception ignored) {
+        }
       if (DebugFlags.isEnabled(-9222809086901354496L)) {
         SimpleLog.newBuffer("SocketStreamConnecter",getName(),"getAdapter").exception(exc,false).flush();
         }
@@ -140,6 +154,9 @@
 text.append("port=").append(remotePort);
 if (remoteHost != null && remoteHost.length() > 0) {
   text.append(";remote=").append(remoteHost);
+  }
+if (connectTimeout > 0) {
+  text.append(";connect=").append(connectTimeout);
   }
 return (text.toString());
   }
@@ -174,6 +191,25 @@
   }
   // set the timeout
 setSerial(configuration.getInt("\\socket.timeout",15));
+  // set the connect timeout in seconds for a fresh socket
+int connectSeconds = configuration.getInt("\\socket.connectTimeout",0);
+// The connect timeout must not be negative and must fit in int milliseconds. The default 0 keeps
+// the unlimited wait.
+if (connectSeconds < 0 || connectSeconds > Integer.MAX_VALUE / 1000) {
+  if (DebugFlags.isEnabled(-9222809086901354496L)) {
+    SimpleLog.newBuffer("SocketStreamConnecter",getName(),"prepare")
+    .line().append("invalid connect timeout(").append(connectSeconds).append(") !").flush();
+    }
+  return (false);
+  }
+connectTimeout = connectSeconds * 1000;
+// A reused client socket connects on its own, so the connect timeout does not reach it.
+if (reuse && connectTimeout > 0) {
+  if (DebugFlags.isEnabled(-9222809086901354496L)) {
+    SimpleLog.newBuffer("SocketStreamConnecter",getName(),"prepare")
+    .line("connect timeout is not applied to a reused client socket !").flush();
+    }
+  }
   // configured local binding
   ConfigNode node = configuration.getNode("\\socket\\local");
   // A "\socket\local" node turns on local binding and then requires a host and a start port. The
